When the answer setting JSON lacks a key or holds a value of the wrong type, parsing stops part way and leaves the object half updated, so a setting can read as enabled while its URL was never filled in. The exception mentions only the first bad key and does not say when the trouble lies inside gameInfo. A failed parse should leave every value, gameInfo included, exactly as it was before the call. It should still throw JSONException, with a message that lists all keys missing from the object at fault and says when that object is gameInfo.

Both fromJsonObj methods read a key and assign the field in the same statement. The getters are strict, so the first absent or mistyped key throws in the middle of that run, and whatever came earlier has already been written. The comments above the methods admit this openly. It is documented behaviour, but it is not behaviour anyone reading the object afterwards would want.

The outer object shows why it matters. The first assignment is enable, and url is the last. A failure anywhere between them leaves the flag from the new JSON next to a position and url from before. The flag most likely to make other code act on the setting is therefore the one most likely to survive a bad response.

This can reach the rest of the program. HomeModel stores a newly created AnswerSetting in its own field before calling fromJsonObj on it, and getAnswerSetting returns that field. If the exception is caught there, which is probably the case since it is a checked one, the half-filled object stays available.

Take a fresh instance and a JSON object with enable true and a complete gameInfo, but neither position nor url. Under the present lines enable becomes true, gameInfo is filled, and getInt throws on position. What remains is an enabled setting with position 0 and a null url, and the message speaks only of position. With the new lines the call throws "Missing required keys: position, url", enable stays false and gameInfo stays null.

The second weakness is the message itself. Inside the nested parse the getter knows only its own key, so a complaint about gameId or gameMode does not say that it came from the gameInfo object. Nine keys are required there and each failure reveals one of them, so a response lacking three has to be corrected and retried twice before the whole list is known. That is a poor return for a strict parser, whose value lies in saying clearly what is wrong.

For the state problem I read everything into locals first and assign the fields only once every read has succeeded. Plain assignments of ready values cannot throw, so there is no point at which half the fields are new. The alternative of remembering the old values and restoring them in a catch block needs just as many locals and is easier to get wrong. Reordering the assignments so that enable comes last would hide the worst symptom, yet position or gameInfo could still be left out of step with the others.

The nested bean needs the same treatment even though the outer method always parses into a new one. Its fromJsonObj is public, so it can be called directly on a bean that already holds values, and the promise should hold at both levels. The outer method keeps building a fresh bean on each call, and a reference handed out earlier is still untouched by a later parse. The only difference is that the fresh bean reaches the field after everything else has been read.

For the missing keys I check the whole list before the first getter runs. A small helper walks the keys in the order the getters use and gathers the absent ones into a single JSONException. Catching each getter's failure separately would also collect them, but it would need a try block per key and would bury the reading under handling. The cost is that every key name appears twice, once in an array and once in its getter. If a later key is added to the getter alone, the strict getter still rejects its absence, so the drift costs only a less complete message.

Mistyped values stay with the getters, which already describe them. Suppose gameInfo has all nine keys but gameMode is the text "fast". Today the six strings before it are written into the new bean, that bean is already in the gameInfo field, and getInt then throws without naming the parent. With the new lines neither object changes, and the message is "Invalid gameInfo: " followed by the getter's own text. If gameInfo instead lacks tagURL and gameType, the message reads "Invalid gameInfo: Missing required keys: tagURL, gameType".

The parent's name is added by the outer method, because only it knows which key the nested object came from. A bean parsed on its own should not claim to be part of something larger. I attach the original exception with initCause rather than through a constructor taking a cause, since as far as I know older Android levels offer JSONException only with a message. The nested stack trace is then still there for whoever logs the failure.

Explicit JSON null deserves care. The helper uses has and not isNull, so a key that is present with a null value passes the check and goes to its getter exactly as it does now. Some getters tolerate that and others do not, and tightening it would reject input that may be accepted today. The stricter rule might be reasonable, but it is a different decision from the one at hand.

The order of diagnosis does shift slightly. When one object has both a mistyped value and a missing key, the missing key is now reported even if the mistyped one would have been read first. Similarly, a missing url at the top level is reported before anything inside gameInfo is looked at, so the two levels are not combined into one list. Both remain JSONException, and valid input gives the same values as before, so existing callers need no alteration to compile or to handle failure.

One consequence is visible after a failure. On a fresh instance gameInfo could previously be a partly filled or empty bean, whereas now it stays null. A missing enable already produced that result, because it threw before the bean was created, so null after a failed parse is not a new state. Code that reads gameInfo without looking at the flag still has to be checked, though enable remains false in the same situation. The remark beside the null guard in toString should mention this case, and the opening comment and both method comments need to state the new guarantee.

Tests should parse a valid object, parse a broken one into the same instance, and assert that all four values and the gameInfo reference are unchanged. The broken inputs should include an absent url, several absent nested keys and a mistyped gameMode, each with a check on the message. A direct call on an already filled bean should get the same treatment, as should the cause on a nested failure. A plain success case should confirm that a second parse replaces the bean instead of altering the first one.

@@ -2,7 +2,8 @@
  * Holds an answer-game setting read from JSON: an enable flag, a list position, a URL and a nested
  * game description. fromJsonObj fills the four top-level fields and builds a fresh GameInfoBean
  * from the "gameInfo" object, handing it that object to parse its own nine fields. Getters and
- * setters then expose the values, and both levels print through toString for logging.
+ * setters then expose the values, and both levels print through toString for logging. A parse
+ * either fills every field or throws JSONException and changes none of them.
  */
 package com.duowan.makefriends.home.answer;
 
@@ -11,6 +12,7 @@
 
 public class AnswerSetting {
     public final static String TAG = AnswerSetting.class.getSimpleName();
+    private final static String[] SETTING_KEYS = {"enable", "gameInfo", "position", "url"};
     private boolean enable;
     private GameInfoBean gameInfo;
     private int position;
@@ -49,23 +51,57 @@
     }
 
     /**
-     * Strict org.json getters throw JSONException on a missing key. Fields are assigned in order,
-     * so a failure part way leaves earlier ones already replaced. For example, if "position" is
-     * absent, enable and gameInfo hold new values while position and url keep old ones.
+     * All four keys are required; a missing or mistyped one throws JSONException. Every value is
+     * read before any field is assigned, so a failed parse leaves the setting as it was. A failure
+     * inside the nested object is reported with "gameInfo" in the message.
      */
     public void fromJsonObj(JSONObject obj) throws JSONException{
-        enable = obj.getBoolean("enable");
+        checkRequiredKeys(obj, SETTING_KEYS);
+        boolean newEnable = obj.getBoolean("enable");
         // A new GameInfoBean is made on every call, so a gameInfo reference handed out earlier is
         // not changed by a later parse.
-        gameInfo = new GameInfoBean();
-        gameInfo.fromJsonObj(obj.getJSONObject("gameInfo"));
-        position = obj.getInt("position");
-        url = obj.getString("url");
+        GameInfoBean newGameInfo = new GameInfoBean();
+        JSONObject gameInfoObj = obj.getJSONObject("gameInfo");
+        try {
+            newGameInfo.fromJsonObj(gameInfoObj);
+        } catch (JSONException e) {
+            // The nested message knows only its own keys, so the parent key is added here.
+            JSONException failure = new JSONException("Invalid gameInfo: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        int newPosition = obj.getInt("position");
+        String newUrl = obj.getString("url");
+
+        enable = newEnable;
+        gameInfo = newGameInfo;
+        position = newPosition;
+        url = newUrl;
+    }
+
+    /**
+     * Names every absent key in one exception, where the getters would stop at the first. A key
+     * holding a JSON null counts as present and is left to its getter.
+     */
+    private static void checkRequiredKeys(JSONObject obj, String[] keys) throws JSONException{
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing required keys: " + missing);
+        }
     }
 
     @Override
     public String toString() {
-        // The null guard covers an instance whose gameInfo was never parsed or set.
+        // The null guard covers an instance whose gameInfo was never parsed or set, which includes
+        // a fresh instance whose parse failed.
         return "AnswerSetting{" +
                 "enable=" + enable +
                 ", gameInfo=" + (gameInfo == null ? null : gameInfo.toString()) +
@@ -79,6 +115,10 @@
      * setters.
      */
     public static class GameInfoBean {
+        private final static String[] GAME_INFO_KEYS = {
+                "gameChannel", "tagURL", "gameId", "gameURL", "gameName", "bgImageURL",
+                "gameMode", "fullPeople", "gameType"
+        };
         private String gameChannel;
         private String tagURL;
         private String gameId;
@@ -162,19 +202,30 @@
         }
 
         /**
-         * All nine keys are required; a missing one throws JSONException and leaves the fields
-         * before it already overwritten.
+         * All nine keys are required; a missing or mistyped one throws JSONException. As in the
+         * outer class, fields are assigned only after every value has been read.
          */
         public void fromJsonObj(JSONObject obj) throws JSONException{
-            gameChannel = obj.getString("gameChannel");
-            tagURL = obj.getString("tagURL");
-            gameId = obj.getString("gameId");
-            gameURL = obj.getString("gameURL");
-            gameName = obj.getString("gameName");
-            bgImageURL = obj.getString("bgImageURL");
-            gameMode = obj.getInt("gameMode");
-            fullPeople = obj.getBoolean("fullPeople");
-            gameType = obj.getInt("gameType");
+            checkRequiredKeys(obj, GAME_INFO_KEYS);
+            String newGameChannel = obj.getString("gameChannel");
+            String newTagURL = obj.getString("tagURL");
+            String newGameId = obj.getString("gameId");
+            String newGameURL = obj.getString("gameURL");
+            String newGameName = obj.getString("gameName");
+            String newBgImageURL = obj.getString("bgImageURL");
+            int newGameMode = obj.getInt("gameMode");
+            boolean newFullPeople = obj.getBoolean("fullPeople");
+            int newGameType = obj.getInt("gameType");
+
+            gameChannel = newGameChannel;
+            tagURL = newTagURL;
+            gameId = newGameId;
+            gameURL = newGameURL;
+            gameName = newGameName;
+            bgImageURL = newBgImageURL;
+            gameMode = newGameMode;
+            fullPeople = newFullPeople;
+            gameType = newGameType;
         }
 
         @Override
